The multi-table retry callback says simple things the long way. The schema name list and the table name list are built by two copies of the same steps, so a change to how names are gathered has to be made twice or the lists drift apart. The batch retry check and the retry status getter also wrap plain yes/no choices in branches that hide the rule. Please remove the repetition and make these conditions read directly. Retry decisions, the returned status set, and the contents and order of both name lists must stay exactly as they are.

The clearest repetition is in the message built for a call that has no response. Both getSchemaName and getTableName take the inner mutate requests from request.getOriginal(), stream them, map each one to a string from its getTableIdent() and collect the result into a list. Only the final getter differs. The comment above the schema version says that getTableName follows the same rule, one entry per request in request order, but nothing in the code holds the two to that rule.

The other two spots are smaller and of the same kind. The retry check passes allMatch a block lambda that compares a status code with SUCCESS, returns a literal true on a match, and otherwise returns the result of a contains call. That is a logical or written as an if/else, and it spells out response.getStatus().getCode() twice. getRetryStatus spends five lines choosing between retryStatus and EMPTY_SET on the retryEnable flag.

For the names I want one private static helper that takes the list of inner requests and a function that reads a name from one of them. The two overrides then state only what differs, schema name or table name. I make the helper generic in the element type, because it does nothing with an element except hand it to the function. The list argument fixes the type, so the lambdas at the call sites need no explicit parameter types. The cost is one import, java.util.function.Function.

I considered computing both lists up front in buildOnErrorMessage and returning them from the getters. That would also shorten the overrides, but it changes when the work happens and would hand the same list instance to every caller, where each call builds a new list today. A helper invoked from inside each getter keeps the present timing and the fresh list, so it is the safer way to drop the copy.

For the retry check I map each response to its status code first and then test code == IngestionV2.Code.SUCCESS || retryStatus.contains(code.getNumber()). The or short-circuits just as the early return does, so getNumber() is still never called for a successful table. Streams are lazy, so allMatch still stops at the first table that disqualifies the batch and reads no later codes. The lambda still refers to the parameter, as the comment above it points out, and an empty response list still gives true, so that comment stays accurate.

Take a retry set that holds only the number 5. A batch with one SUCCESS table and one table whose code has number 5 gives true now: the first returns true from the branch, the second from contains. In the new form the first satisfies the left side of the or and the second the right side, so the answer is true again. Add a table whose code has number 9 and both forms give false, because 9 is neither SUCCESS nor in the set.

For the names, take three inner requests on s1.a, s1.b and s2.a. Today getSchemaName gives s1, s1, s2 and getTableName gives a, b, a. Through the helper each list is still a plain map and collect over the same source, so the repeats and the order survive. That matters because a reader may well pair the two lists by index. A request with no inner entries gives two empty lists before and after.

getRetryStatus has a user outside this class: MultiSession casts its callback to this type and stores the result as a Set<Integer>. I therefore leave the signature alone and only turn the body into a conditional expression that returns the same two objects, so a disabled retry still yields EMPTY_SET and not null. Tests should pin the mixed batch, the batch with one unlisted code, the empty response list, both settings of retryEnable, and name lists with a repeated schema, checking order as well as content.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MultiRpcResponseRetryCallback extends RpcResponseRetryCallback<RequestMessage<IngestionV2.MultiMutateRequest>, ResponseMessage<IngestionV2.MultiMutateResponse>> {
@@ -42,11 +43,7 @@
 
     public final Set<Integer> getRetryStatus() {
         // When retryEnable is false, no code counts as retryable, whatever was configured.
-        if (retryEnable) {
-            return retryStatus;
-        } else {
-            return EMPTY_SET;
-        }
+        return retryEnable ? retryStatus : EMPTY_SET;
     }
 
     @Override
@@ -56,14 +53,10 @@
         // example, SUCCESS plus a listed code gives true, while one unlisted code makes the whole
         // batch false. An empty response list gives true, because allMatch on an empty stream is
         // true. The check uses the retryStatus parameter, not the field.
-        return multiResponse.getOriginal().getMutateResponsesList().stream().allMatch(response -> {
-                    if (response.getStatus().getCode() == IngestionV2.Code.SUCCESS) {
-                        return true;
-                    } else {
-                        return retryStatus.contains(response.getStatus().getCode().getNumber());
-                    }
-                }
-        );
+        return multiResponse.getOriginal().getMutateResponsesList().stream()
+                .map(response -> response.getStatus().getCode())
+                .allMatch(code -> code == IngestionV2.Code.SUCCESS
+                        || retryStatus.contains(code.getNumber()));
     }
 
     @Override
@@ -110,18 +103,14 @@
             public List<String> getSchemaName() {
                 // Gives one entry per inner mutate request, in request order, so several requests
                 // on one schema repeat that name; getTableName follows the same rule.
-                return request.getOriginal().getMutateRequestsList()
-                        .stream()
-                        .map(mutateRequest -> mutateRequest.getTableIdent().getSchemaName())
-                        .collect(Collectors.toList());
+                return namesPerMutateRequest(request.getOriginal().getMutateRequestsList(),
+                        mutateRequest -> mutateRequest.getTableIdent().getSchemaName());
             }
 
             @Override
             public List<String> getTableName() {
-                return request.getOriginal().getMutateRequestsList()
-                        .stream()
-                        .map(mutateRequest -> mutateRequest.getTableIdent().getTableName())
-                        .collect(Collectors.toList());
+                return namesPerMutateRequest(request.getOriginal().getMutateRequestsList(),
+                        mutateRequest -> mutateRequest.getTableIdent().getTableName());
             }
 
             @Override
@@ -146,4 +135,14 @@
             }
         };
     }
+
+    /**
+     * Reads one name from each inner mutate request, in request order and with repeats kept.
+     */
+    private static <T> List<String> namesPerMutateRequest(List<T> mutateRequests,
+                                                          Function<T, String> nameReader) {
+        return mutateRequests.stream()
+                .map(nameReader)
+                .collect(Collectors.toList());
+    }
 }
